The app can turn a local file into a Uri, but nothing takes the next step of showing that file in another app. Each caller has to work out the content type, grant read access and handle a device with no suitable viewer. Please add a way to open any local file in an external app. It should tell the caller when no app can handle the file.

getFileUri takes a File and returns a Uri, and on Build.VERSION_CODES.N and later that Uri comes from FileProvider. A Uri alone does not open anything, though. To display a document, a caller still has to build an ACTION_VIEW intent, attach a MIME type, grant the receiving app read access and cope with there being no receiver. CustomWebChromeClient calls getFileUri directly, and UpdateDialog uses installApk, which only serves packages. The general case of viewing a file has no helper, and the read grant is an easy step for a caller to forget.

I add openFile next to getFileUri and let it call getFileUri, so the choice between a FileProvider Uri and a file Uri, which installApk also makes for itself, is not written out a third time. The intent carries FLAG_GRANT_READ_URI_PERMISSION only, because a viewer has no need to write. It also carries FLAG_ACTIVITY_NEW_TASK, so a caller may pass a Context that is not an Activity. The function returns a Boolean: true once startActivity has returned, and false when ActivityNotFoundException is thrown. I prefer catching that exception to asking resolveActivity first, because package visibility filtering on Android 11 can make resolveActivity return null even though a viewer is installed.

The MIME type comes from the file extension through MimeTypeMap, unless the caller passes mimeType. For a file named report.PDF, the extension is PDF, it is lowercased to pdf, and the lookup gives application/pdf. I lowercase it because older platform versions match the extension as given. For a file named README the extension is empty, the lookup gives null, and the type falls back to the full wildcard, so the system can still offer whatever apps accept any content. Today both names yield only a Uri from getFileUri, and the type is left to the caller. The optional mimeType covers files saved without a useful extension when the caller already knows the type from elsewhere.

Some failures are deliberately not turned into false. If the file lies outside the paths configured for FileProvider, getUriForFile throws IllegalArgumentException. That is a setup mistake rather than a missing viewer, so getFileUri is called before the try block and the exception reaches the caller. Before Android 7.0 the other app needs its own access to the file's path, because the read grant does nothing for a file Uri. The configured provider paths still have to be checked for any new directory that callers want to open from.

getFileUri keeps its signature and its result, so existing callers are unaffected. A test should pin down that report.PDF produces an ACTION_VIEW intent with type application/pdf and the read grant set, and that README gets the wildcard type. It should also check that an explicit mimeType wins over the extension, and that a Context whose startActivity throws ActivityNotFoundException makes openFile return false.

@@ -5,10 +5,12 @@
  */
 package com.norvivel.zysx.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.norvivel.zysx.App
 import app.config.FileProviderAuthority
@@ -34,6 +36,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 用其他应用打开本地文件。
+     * @param mimeType 文件的 MIME 类型，为 null 时根据扩展名推断
+     * @return 已交给其他应用时返回 true，没有应用能打开时返回 false
+     */
+    fun openFile(context: Context, file: File, mimeType: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(getFileUri(file), mimeType ?: getMimeType(file))
+        // The receiving app only needs to read the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun getMimeType(file: File): String {
+        // Older platform versions look the extension up case-sensitively.
+        val extension = file.extension.lowercase()
+        // An unknown or missing extension falls back to the wildcard type.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "*/*"
     }
 
     fun getFileUri(file: File): Uri {
